Simplify how the notification read-aloud handler picks the stored notifications it compares against and how it acts on the result. Today the one-minute span is a local variable inside the lookup, the list is read through a raw type and an unchecked cast, and the success and rejection outcomes sit nested in an if/else. The summary at the top also describes the span less precisely than the code applies it. Make this easier to read and safer to adjust. Which notifications are kept, the events sent and the debug messages must all stay exactly the same.

The part of exec that matters here asks the analyzer for a NotifiedMsgItem, handing it the incoming notification and a list of stored ones from getNotificationObjects. A non-null item leads to a debug line and a putEvent call; a null item leads only to a different debug line. None of this is wrong in its results. The trouble is how much a reader has to unpick to be sure of that, especially in the lookup.

The lookup has three awkward points. It puts the model's result into a raw List, then casts that whole list to List<StatusBarNotificationObject> in the for header. That cast is unchecked, so it proves nothing; the real check is the one hidden in each loop step. The existing comment has to explain this, which is a good sign that the code should say it instead. The second point is the span, a local called oneMinute whose name repeats its value and says nothing about its purpose. The third is that the cutoff is worked out again inside the condition for every element.

The name adds to the confusion. The private method getNotificationObjects calls a method of the same name on NotificationModel, yet the two return different things: the model gives what is stored, and the private one gives only the recent part. Calling the private one collectRecentNotifications makes the filtering plain where exec uses it. Since it is private, no other class can depend on the old name.

For the element type I iterate as Object and cast each stored element to StatusBarNotificationObject. I considered declaring the local as a typed list straight away, but the model's declared return type may well be a list of some broader type, and then a direct cast to List<StatusBarNotificationObject> might not even compile. Iterating as Object works for any list the method returns, needs no unchecked cast, and puts the one cast that can fail on its own line.

The failure behaviour stays as it is. If the model ever held an element of another type, the present loop throws ClassCastException when it assigns that element to the loop variable. The new loop throws the same exception on the same element, at the explicit cast. I deliberately do not use instanceof to skip such elements, because that would quietly hide a broken model and would change what callers experience.

The span becomes a constant, RECENT_PERIOD_MILLIS, placed beside the logger, with a comment saying what it is for. It is still sixty times a thousand, written as a long. The method now takes the notification itself rather than its post time, and computes one threshold before the loop, so the condition reads as a plain comparison against that threshold. The subtraction is the same arithmetic on the same operands, so no rounding or boundary moves.

A concrete case shows this. Take an incoming notification posted at 100000 and stored ones posted at 30000, 40000, 40001 and 130000. The present condition compares each with 100000 minus 60000 and keeps a post time only when it is greater than 40000, so 40001 and 130000 stay while 30000 and 40000 go. In the new code threshold is 40000 and the comparison is still strictly greater than, so the result is again 40001 and 130000, in the order the model supplies them.

That last value also shows why the summary comment needs a small correction. It speaks of notifications posted within the minute before the incoming one, yet the filter has no upper limit, so an item posted at 130000 is passed along too. The method's own comment already admits this. I reword the summary to say later than one minute before it, and leave the filter alone: adding an upper limit might look tidier, but it would change what the analyzer receives.

In exec I turn the if/else around so that a null item is logged and returns at once, leaving the readable case as the straight path to the end of the method. The comment explaining why null can come back then sits directly above the null check, where it belongs. Fetching the recent notifications into a local of their own also breaks up a long nested call. For a rejected notification, only the message ending in "is not read item" is logged with its id and no event goes out, as before. For an accepted one, the read message is logged first and putEvent follows, also as before.

I thought about merging the two debug calls into one with a computed word in the message, since they differ only slightly. That would make the texts harder to search for and would bring the branching back inside an argument, so both literal messages stay whole. I also leave createEvent alone: it is public, and the call to it from exec is unchanged. Elsewhere the program refers to this handler by its class, both in the status-bar event list and when the notification handler runs it, so the class name and the exec signature stay put as well.

A test should pin the boundary first: with a post time of 100000, a stored 40000 must not reach the analyzer, while 40001 and 130000 must, in stored order. An empty store should give an empty list rather than null. It is also worth checking that a null item produces no putEvent call and that a non-null one produces exactly one. All of these should hold against the present code too, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -2,7 +2,7 @@
  * Handles each incoming status-bar notification for read-aloud. It stops when the notification
  * feature is disabled, or when privacy protection is on and the package is a protection target
  * (every package but NewsSuite). Otherwise it passes the notification, together with the stored
- * notifications posted within the minute before it, to the analyzer. When an item comes back, it
+ * notifications posted later than one minute before it, to the analyzer. When an item comes back, it
  * posts a NOTIFIED_READ_NOTIFICATION event carrying that item serialized.
  */
 package jp.co.draratro.agent.client.model.recipe.notification;
@@ -36,6 +36,11 @@
      */
     private final Logger mLogger = LoggerFactory.getLogger(NotificationRecipeHandler.class);
 
+    /**
+     * 読み上げ判定で参照する、保存済み通知の対象期間(ミリ秒)
+     */
+    private static final long RECENT_PERIOD_MILLIS = 60 * 1000L;
+
     public NotificationRecipeHandler(DialogConductorManager dialogConductorManager) {
         super(dialogConductorManager);
     }
@@ -55,18 +60,20 @@
         }
 
         // 通知メッセージの読み上げを判定
-        NotifiedMsgItem notifiedItem = analyzer.getMessageObject(notificationObject, getNotificationObjects(notificationObject.getPostTime()));
+        List<StatusBarNotificationObject> recentNotifications = collectRecentNotifications(notificationObject);
+        NotifiedMsgItem notifiedItem = analyzer.getMessageObject(notificationObject, recentNotifications);
 
         // A null item means the analyzer rejected the notification as empty, a system message,
         // lacking actions, or a duplicate.
-        if (notifiedItem != null) {
-            // 読み上げられる通知の場合、新しいNotifiedMsgItemのイベントを作成しRecipeに投げる
-            mLogger.debug("New message is read item. Id={}", notificationObject.getId());
-            putEvent(createEvent(notificationObject, notifiedItem));
-        } else {
+        if (notifiedItem == null) {
             // 読み上げられない通知の場合、ログ出力
             mLogger.debug("New message is not read item. Id={}", notificationObject.getId());
+            return;
         }
+
+        // 読み上げられる通知の場合、新しいNotifiedMsgItemのイベントを作成しRecipeに投げる
+        mLogger.debug("New message is read item. Id={}", notificationObject.getId());
+        putEvent(createEvent(notificationObject, notifiedItem));
     }
 
     /**
@@ -87,23 +94,22 @@
     }
 
     /**
-     * Keeps stored notifications posted strictly later than one minute before the given time,
-     * including any posted after it. For a time of 100000 ms, items with a post time above 40000
-     * are kept and one at exactly 40000 is dropped.
+     * Keeps stored notifications posted strictly later than {@link #RECENT_PERIOD_MILLIS} before
+     * the given notification, including any posted after it. For a notification posted at
+     * 100000 ms, items with a post time above 40000 are kept and one at exactly 40000 is dropped.
      */
-    private List<StatusBarNotificationObject> getNotificationObjects(long notificationTime) {
+    private List<StatusBarNotificationObject> collectRecentNotifications(StatusBarNotificationObject notificationObject) {
+        final long threshold = notificationObject.getPostTime() - RECENT_PERIOD_MILLIS;
         NotificationModel notificationModel = (NotificationModel) getModel(ModelType.NOTIFICATION);
-        // The list is raw and each element is cast in the loop, so every element must be a
-        // StatusBarNotificationObject or the loop throws ClassCastException.
-        List list = notificationModel.getNotificationObjects(NotificationType.NOTIFICATION);
 
-        List<StatusBarNotificationObject> objects = new ArrayList<StatusBarNotificationObject>();
-        final long oneMinute = 60 * 1000;
-        for (StatusBarNotificationObject item : (List<StatusBarNotificationObject>) list) {
-            if (item.getPostTime() > notificationTime - oneMinute) {
-                objects.add(item);
+        List<StatusBarNotificationObject> recentNotifications = new ArrayList<StatusBarNotificationObject>();
+        for (Object stored : notificationModel.getNotificationObjects(NotificationType.NOTIFICATION)) {
+            // Any other element type is a broken model and fails here with ClassCastException.
+            StatusBarNotificationObject item = (StatusBarNotificationObject) stored;
+            if (item.getPostTime() > threshold) {
+                recentNotifications.add(item);
             }
         }
-        return objects;
+        return recentNotifications;
     }
 }
